The category grid always shows the first entry of the whole list as checked, and only that entry ignores clicks. A screen that lets the user pick another category cannot show which one is current. A recycled item view can also carry the checked background over to an unrelated category.

Callers should be able to move and read the check with `setCheckedPosition(int)` and `getCheckedPosition()`, using whole-list positions so that pages sharing one list agree. Exactly the checked entry should look checked and ignore clicks. Screens that never call these should still start with the first entry checked.

The idea of a current category is hard-wired today. `onBindViewHolder` sets `R.drawable.type_checked` only inside the branch for `position == 0 && mIndex==0`, and the click handler refuses clicks only when `pos` is 0. Both places mean the same thing, that the first entry is the current one, but neither can be told otherwise. A screen that reacts to a click by showing another category has no way to make the grid follow.

There is a second weakness in the same branch. The background is set for the first entry and never taken back for any other. The `else` side only loads a picture. If the view that showed entry 0 is recycled and bound to entry 12, it gets the right text and picture but keeps the checked background, because nothing on that path touches `linLl`. As soon as the check can move, this stops being a scrolling oddity and becomes wrong on every move, so both have to be solved together.

I want one field, `mCheckedPosition`, holding a position in the whole list and starting at 0. The bind and the click handler both compare `pos` with it. Whole-list positions are the right currency because `pos` is already computed as `position + mIndex * mPageSize`, is stored as the tag and is passed to the listener. A caller can hand the position it receives in `onClick` straight back to `setCheckedPosition` without knowing anything about pages.

The alternative is to let the adapter move the check by itself when an entry is clicked. I decide against it for two reasons. Existing screens would suddenly see the background jump after a click, and an entry clicked once would stop reporting further clicks. It also could not work across pages, since one adapter has no link to the others that share the list. Leaving the move to the caller keeps one owner of the choice.

The fixed icon is a separate matter. `R.drawable.ss` belongs to the first entry of the list whatever is current, so that branch keeps its condition and only loses the background call. With the check moved to entry 3, entry 0 keeps its own icon, loses the checked background and becomes clickable. Entry 3 keeps its loaded picture, gains the background and ignores clicks.

To clear the check I need to know what the item looked like before. I do not want to guess a resource for the unchecked state, as the layout may give `lin_ll` a background of its own. So the view holder remembers the background and the padding of `linLl` right after looking it up, and puts them back when the entry is not checked. Padding matters because a drawable that carries its own padding overwrites the view's padding when it is set as a background, and swapping the old background in does not reliably undo that.

The restore runs only when the current background differs from the remembered one. A view that has never been checked is therefore not touched at all, which is what happens to it today. For the restore I use `setBackgroundDrawable`, deprecated but present on every API level, because `setBackground` needs API 16 and I would have to check the minimum the app supports first. A narrow `@SuppressWarnings` on that one method keeps the build quiet.

Moving the check affects at most two entries, the one that loses it and the one that gains it. A plain `notifyItemChanged` for each would run the full bind and call `Tools.loadImg` again for pictures that have not changed, and the default item animation would probably cross-fade the whole item. I pass a payload instead and answer it in the three-argument `onBindViewHolder`, which then only refreshes the background.

That overload has to be careful about payloads it does not know. Today any payload a caller might send ends in a full bind, and that should stay so. Only a non-empty list made up entirely of `PAYLOAD_CHECKED` takes the short path. An empty list, or one with anything else in it, goes to `super`, which calls the ordinary two-argument bind. The short path can leave the click listener alone, because the handler reads `mCheckedPosition` when the click happens.

Paging is where the arithmetic can go wrong, so I work it through with 20 entries, a page size of 8 and a call of `setCheckedPosition(10)` on each page. On the page with index 0, the old position 0 is local 0 and is refreshed, while 10 is past its 8 items and is skipped. On index 1, the old position becomes -8 and is skipped, while 10 becomes local 2 and is refreshed. On index 2, both come out negative, so nothing is notified. In the present code no call could produce this, and entry 10 can never look checked.

Each page must be told, since each adapter holds its own `mCheckedPosition`. Even a page that does not contain either entry has to receive the call, and it stores the value without notifying anything. This matters for the page that holds entry 0: if only the page with entry 10 were told, two entries would look checked. I state that in the comment on the setter, because it is the one thing a caller can easily miss.

A position outside the list does not need an exception. No `pos` equals -1, so passing -1 simply means that nothing is checked and every entry takes clicks, a reasonable state for a screen without a current category. A position beyond the end behaves the same way until the list grows to reach it. Setting the position that is already current returns early and triggers no work.

Compatibility rests on the starting value. The jingxuan fragment builds the adapter with index 0 and a page size equal to the list size, then sets a click listener. It would still see entry 0 checked and silent, and every other entry reporting its clicks. What it may notice is that a recycled view no longer shows the checked background on the wrong category, which is a correction.

A test should pin the defaults first: position 0 checked, its click swallowed, and a click on position 3 delivered with 3. After `setCheckedPosition(3)`, a click on 0 should arrive and one on 3 should not. Binding one holder to 0 and then to another entry should give back the original background and padding. An observer on the 20-entry example should see exactly local 0 on the first page, local 2 on the second and nothing on the third. Finally, a foreign payload should still set the text.

@@ -2,12 +2,15 @@
  * Shows one page of a longer list of PddTypeBean categories, so several adapters can share one
  * list with different page indexes. A page's local positions map to global indexes as position
  * plus index times page size. That global index drives the text, icon, tag, item id and click
- * reports. The first entry of the whole list gets a fixed icon and a checked background, and it
- * ignores clicks.
+ * reports. The first entry of the whole list gets a fixed icon. The checked entry, which is the
+ * first one until setCheckedPosition moves the check, gets a checked background and ignores
+ * clicks.
  */
 package com.norsalia.users.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
     private List<PddTypeBean> mDatas;
     private int mIndex;
     private int mPageSize;
+    /**
+     * Global index of the checked entry, counted over the whole list and not over this page.
+     */
+    private int mCheckedPosition = 0;
+    /**
+     * Change payload for entries that only gain or lose the check.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     public PddEntranceAdapter(Context context, List<PddTypeBean> datas, int index, int pageSize) {
@@ -59,11 +70,11 @@
         final int pos = position + mIndex * mPageSize;
         holder.itemView.setTag(pos);
         holder.entranceNameTextView.setText(homeEntrances.get(pos).getOpt_name());
+        holder.setChecked(pos == mCheckedPosition);
         // Only page 0, position 0 is the first entry of the whole list. Its icon comes from a
         // drawable instead of the bean's picture.
         if (position == 0 && mIndex==0) {
             holder.entranceIconImageView.setImageResource(R.drawable.ss);
-            holder.linLl.setBackgroundResource(R.drawable.type_checked);
         } else {
             Tools.loadImg(mContext, Tools.getOrignalUrl(homeEntrances.get(pos).getPicture()), holder.entranceIconImageView);
         }
@@ -74,12 +85,27 @@
                 // The listener is looked up at click time, so a listener set after binding still
                 // receives clicks.
                 PddTypeBean entrance = homeEntrances.get(pos);
-                //整个列表第一项不响应点击
-                if (pos != 0 && getOnItemClickListener() != null) {
+                //当前选中项不响应点击
+                if (pos != mCheckedPosition && getOnItemClickListener() != null) {
                     getOnItemClickListener().onClick(entrance, pos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(EntranceViewHolder holder, int position, List<Object> payloads) {
+        // A move of the check leaves text, icon and click listener as they are. An empty list or
+        // any other payload means a full bind.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            holder.setChecked(position + mIndex * mPageSize == mCheckedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,18 +127,36 @@
         private ImageView entranceIconImageView;
         private TextView entranceNameTextView;
         private LinearLayout linLl;
+        private Drawable uncheckedBackground;
+        private Rect uncheckedPadding;
 
         public EntranceViewHolder(View itemView) {
             super(itemView);
             entranceIconImageView = (ImageView) itemView.findViewById(R.id.type_iv);
             entranceNameTextView = (TextView) itemView.findViewById(R.id.tv_name);
             linLl = (LinearLayout)itemView.findViewById(R.id.lin_ll);
+            uncheckedBackground = linLl.getBackground();
+            uncheckedPadding = new Rect(linLl.getPaddingLeft(), linLl.getPaddingTop(),
+                    linLl.getPaddingRight(), linLl.getPaddingBottom());
             // Replaces the inflated layout params so every item fills the width, wraps its height
             // and is centred.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             itemView.setLayoutParams(layoutParams);
         }
+
+        @SuppressWarnings("deprecation")
+        void setChecked(boolean checked) {
+            if (checked) {
+                linLl.setBackgroundResource(R.drawable.type_checked);
+            } else if (linLl.getBackground() != uncheckedBackground) {
+                // A recycled view may still show the check. The checked drawable can bring its
+                // own padding, so the padding is put back as well.
+                linLl.setBackgroundDrawable(uncheckedBackground);
+                linLl.setPadding(uncheckedPadding.left, uncheckedPadding.top,
+                        uncheckedPadding.right, uncheckedPadding.bottom);
+            }
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -123,6 +167,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Moves the check to the given global index, the same index that OnItemClickListener reports.
+     * Adapters that share one list must each be told. An index outside the list, such as -1,
+     * leaves no entry checked.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        if (checkedPosition == mCheckedPosition) {
+            return;
+        }
+        int previousPosition = mCheckedPosition;
+        mCheckedPosition = checkedPosition;
+        notifyCheckedChanged(previousPosition);
+        notifyCheckedChanged(checkedPosition);
+    }
+
+    private void notifyCheckedChanged(int pos) {
+        // Entries on other pages are left to the adapters of those pages.
+        int position = pos - mIndex * mPageSize;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(PddTypeBean entrance, int position);
     }
